Tapping 安装 on a row whose downloaded package is no longer on disk goes nowhere useful. It crashes if the download record is gone, or hands the installer a missing file. The user should instead be told the package is gone and taken to the game's detail page to download it again.

In the 安装 branch the listener looks up the download with `OkDownload.getInstance().getTask(id)`, but only once `canInstall` is true. It then passes `new File(task.progress.filePath)` straight to `ApkInstaller.installApk`. Nothing checks that the lookup found a task or that the file still exists. The label 安装 was probably set while the download finished, so it can go stale. The user may clear the file with a file manager or a cleaner, or the download record may be removed. When `getTask` returns null, the tap throws a NullPointerException on `task.progress`. When the record is there but the file was deleted, the installer probably gets a path to nothing and fails in its own way, and the row keeps offering 安装 indefinitely.

The natural way out is already in this class. Every label that is neither 打开 nor 安装 ends in `GameDetailActivity.launch(context, gameId)`, and the detail page is where a game gets downloaded. So when the package is missing, I show a short toast saying it was deleted and then go to the same detail page. I pull those three detail-page lines into a small private `openDetail()` so the default branch and the new fallback share them instead of copying them. I considered starting a fresh download from here through OkDownload. I rejected it because this listener has no download URL or request-building code, and the adapter likely owns that flow.

I keep the permission check first. A missing grant still sends the user to the unknown-sources settings screen, exactly as now, and the file check applies only when installation is allowed. The missing-file test covers a null task, a null `filePath` and a non-existent file, so one guard handles every way the package can be absent. The 打开 branch and the default branch behave the same as before.

Take id "42" with no task registered. Today the tap crashes inside `onClick`. With the change it shows 安装包已被删除，请重新下载 and opens the detail page for "42". If a task exists and its file is present, `installApk` receives the same file as today. A test should pin the null-task case, the deleted-file case and the unchanged happy path.

@@ -54,7 +54,14 @@
 				if (canInstall) {
 					String id = ((ApkModel) apkRef.element).id;
 					DownloadTask task = OkDownload.getInstance().getTask(id);
-					ApkInstaller.installApk(adapter.getContext(), new File(task.progress.filePath));
+					File apkFile = task == null || task.progress == null || task.progress.filePath == null ? null : new File(task.progress.filePath);
+					if (apkFile == null || !apkFile.exists()) {
+						// the package is gone from disk, so send the user to the detail page to download it again
+						Toast.makeText(adapter.getContext(), "安装包已被删除，请重新下载", Toast.LENGTH_SHORT).show();
+						openDetail();
+						return;
+					}
+					ApkInstaller.installApk(adapter.getContext(), apkFile);
 					return;
 				}
 				// Without the grant, the tap ends at the settings screen and no install is
@@ -66,9 +73,13 @@
 				adapter.getContext().startActivity(intent);
 				return;
 			}
-            Context context = adapter.getContext();
-            String gameId = ((ApkModel) apkRef.element).id;
-            GameDetailActivity.launch(context, gameId);
+			openDetail();
 		}
 	}
+
+	private void openDetail() {
+		Context context = adapter.getContext();
+		String gameId = ((ApkModel) apkRef.element).id;
+		GameDetailActivity.launch(context, gameId);
+	}
 }
